The database tests repeat the same scaffolding in several places. The save dialog is opened and filled twice, once in the save helper and once in the too-large test. The ActionEvent that stands in for a button press is built twice. Both server tests switch the web address by hand and restore it in their own finally block. Four tests empty the schematic and place the same single switch at (10, 10). New tests tend to copy these blocks, and a missed restore of the address would break every later test. Each piece should be written once, with every check kept as it is.

The tests drive the simulator through its menus and AWT dialogs, and a few small mechanics appear again and again. `press` finds the buttons with the wanted label and queues `b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label))` through `EventQueue.invokeLater`. `tooLargeDesignIsRefused` writes the same call out again, with the command "Speichern" for every button. `save` calls `Sim.menu("SAVE")`, waits for the `DataBaseDialog` with `showing`, and sets `d.t`. The too-large test repeats those three lines word for word, because it has to press the buttons differently afterwards.

The web address is handled the same way twice. `serverDownKeepsSchematic` and `replyBrokenOffEndsEachRead` both keep `LogicGateSim.actURL` in a local `url`, set a new address, run their body in `try`, and write `url` back in `finally`. This block matters more than the others. If a later test copies the pattern and forgets the `finally`, the address stays pointed at a closed port, and every test that runs after it fails for no clear reason.

The fourth repetition is `clear()` followed by `Sim.place("TSwitch", 10, 10)`. It appears in `saveStoresNewDesign`, `saveAgainAsksBeforeReplacing`, `tooLargeDesignIsRefused` and `serverDownKeepsSchematic`. Two of those tests keep the returned part, one sets its label at once, and one ignores it.

I plan four small helpers, placed next to the ones that already exist. `click(Button, String)` queues the ActionEvent, and `press` calls it for each matching button. `openSave(String)` opens the save dialog, types the name and returns the dialog without pressing anything. `save` then becomes `press(openSave(name), "Speichern")`, and the too-large test takes the dialog from `openSave("Gross")` and calls `click(b, "Speichern")` on every button. `onlySwitch()` empties the schematic and returns the switch it places at (10, 10). `withURL(String, Body)` remembers the current address, sets the given one, runs the body and restores the old address in `finally`. `Body` is a small nested interface whose `run` may throw `Exception`.

I define `Body` myself instead of using JUnit's `Executable` because `Executable.execute` throws `Throwable`. That would force `withURL` to declare `Throwable`, and test methods that now declare `throws Exception` would have to change too. The bodies call `save`, `Sim.menu` and `Sim.waitFor`, which already throw `Exception`, so that narrower contract fits. No new import is needed: `Body` lives in the test class, and everything else `withURL` uses is already imported.

I also considered folding the `maxBlob` save-and-restore into a similar helper. It happens only once, it concerns a different static field, and it already reads clearly, so I leave it alone. The refused address in the server-down test stays inline as well. It is used only there, and its comment explains the trick. I still build it before the `withURL` call: the `ServerSocket` is opened and closed inside a try-with-resources, its port goes into a local `refused`, and `withURL(refused, ...)` runs the save and load steps. As before, the address changes only after the socket has closed again, and it changes back before the final checks on the schematic and the frame.

In `replyBrokenOffEndsEachRead`, the stub thread, the server socket and the comments stay where they are. The `assertTimeoutPreemptively` block moves inside `withURL`, and the `finally` of the outer try goes away. One small order change follows. The address used to be restored after the server socket closed, and now it is restored just before, at the end of `withURL`. Nothing reads the address in that window, and the stub thread ends once `accept` fails on the closed socket, as it did before. The timeout body still runs on JUnit's own thread and reads the static `actURL` there, exactly as today.

Take a concrete case. Suppose the stub server listens on port P, so the address is "http://localhost:P/", and the server-down test reserves port Q. Today `url` holds "http://localhost:P/", `actURL` becomes "http://localhost:Q/", and the `finally` puts "http://localhost:P/" back even when `assertEquals("Error (No FileName?)", ...)` fails. With the helper, `withURL` keeps "http://localhost:P/" in its own local, sets "http://localhost:Q/", and restores P in its `finally`. A failing assertion still propagates as an AssertionFailedError, and the address is back at P before the next test starts.

For the too-large test, suppose the dialog has two buttons. Today each of them receives an ActionEvent whose command is "Speichern", whatever its label. With `click(b, "Speichern")` inside the same loop over `all(d)`, each button receives exactly the same event. In `press`, the command stays the label being pressed, so `press(d, "Speichern")` still dispatches "Speichern" to the button labelled "Speichern" and to nothing else.

Every assertion stays as it is. This includes the status texts "Speicherung erfolgreich", "Error (No FileName?)" and "Keine Designs in der Datenbank gefunden", the file contents compared with `text()`, the title suffixes, and the five reads against the broken-off reply. No test loses a check, and the comments that describe the tests remain true. The comment on `save` still says that it opens the dialog, types the name and presses "Speichern", which the helper chain still does. `all`, `showing` and `stored` are untouched, and so are `listAndLoadRebuildsPartsThatSimulate` and `loadsByBarcodeNumber`. Those two place different parts, so `onlySwitch` does not apply to them.

The tests should show the same behaviour after this change. The label test still writes "A & B+%" to the switch that `onlySwitch()` returns. The replace test still keeps its `s` to change the label between saves. The server-down test still compares `List.of(s)` with the components after the failed saves and loads.

@@ -65,11 +65,15 @@
 
 	// presses a button of an AWT dialog; it reaches action() through the old event model
 	static void press(Frame f, String label) throws Exception {
-		for (Button b : all(f)) if (b.getLabel().equals(label))
-			EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+		for (Button b : all(f)) if (b.getLabel().equals(label)) click(b, label);
 		// Waits until the dialog has closed, then lets the events already queued be handled.
 		Sim.waitFor(() -> !f.isShowing(), 5000);
 		EventQueue.invokeAndWait(() -> {});
+	}
+
+	/** Queues an ActionEvent with the given command for b on the event thread. */
+	static void click(Button b, String command) {
+		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, command)));
 	}
 
 	static List<Button> all(Frame f) {
@@ -78,21 +82,47 @@
 		return Arrays.stream(p.getComponents()).filter(c -> c instanceof Button).map(c -> (Button) c).toList();
 	}
 
-	static void save(String name) throws Exception {
-		// Opens the save dialog from the menu, types the name and presses "Speichern".
+	/** Opens the save dialog from the menu and types the name, without pressing a button. */
+	static DataBaseDialog openSave(String name) throws Exception {
 		Sim.menu("SAVE");
 		DataBaseDialog d = showing(DataBaseDialog.class);
 		d.t.setText(name);
-		press(d, "Speichern");
+		return d;
+	}
+
+	static void save(String name) throws Exception {
+		// Opens the save dialog from the menu, types the name and presses "Speichern".
+		press(openSave(name), "Speichern");
 	}
 
 	static void clear() { LogicGateSim.MySchematic.Components.clear(); }
 
+	/** Empties the schematic and places a single TSwitch at (10, 10), which it returns. */
+	static ElectronicComponent onlySwitch() throws Exception {
+		clear();
+		return Sim.place("TSwitch", 10, 10);
+	}
+
+	interface Body { void run() throws Exception; }
+
+	/**
+	 * Runs body with LogicGateSim.actURL set to url and restores the previous address afterwards,
+	 * also when body fails.
+	 */
+	static void withURL(String url, Body body) throws Exception {
+		String old = LogicGateSim.actURL;
+		LogicGateSim.actURL = url;
+		try {
+			body.run();
+		} finally {
+			LogicGateSim.actURL = old;
+		}
+	}
+
 	@Test
 	void saveStoresNewDesign() throws Exception {
-		clear();
 		// '&', '+', '%' and a blank in a label must reach the file encoded and unchanged.
-		Sim.place("TSwitch", 10, 10).LabelText = "A & B+%";
+		onlySwitch().LabelText = "A & B+%";
 		// The status text is cleared so that the success text can only come from this save.
 		LogicGateSim.MyStatusPanel.Text("");
 		save("Versuch 1");
@@ -103,8 +133,7 @@
 
 	@Test
 	void saveAgainAsksBeforeReplacing() throws Exception {
-		clear();
-		ElectronicComponent s = Sim.place("TSwitch", 10, 10);
+		ElectronicComponent s = onlySwitch();
 		save("Doppelt");
 		String first = Files.readString(stored("Doppelt"));
 		s.LabelText = "neu";
@@ -180,18 +209,15 @@
 
 	@Test
 	void tooLargeDesignIsRefused() throws Exception {
-		clear();
-		Sim.place("TSwitch", 10, 10);
+		onlySwitch();
 		int max = LogicGateSimFrame.maxBlob;
 		// A limit of 10 makes any design too large; it is restored in finally so later tests save
 		// normally.
 		LogicGateSimFrame.maxBlob = 10;
 		try {
-			Sim.menu("SAVE");
-			DataBaseDialog d = showing(DataBaseDialog.class);
-			d.t.setText("Gross");
+			DataBaseDialog d = openSave("Gross");
 			// Each button of the dialog gets an action with the "Speichern" command.
-			for (Button b : all(d)) EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Speichern")));
+			for (Button b : all(d)) click(b, "Speichern");
 			Sim.waitFor(() -> Sim.optionPane() != null, 5000);
 			assertTrue(Sim.optionPane().getMessage().toString().startsWith("Design f\u00fcr Datenbank zu gro\u00df"));
 			Sim.answer(JOptionPane.OK_OPTION);
@@ -203,15 +229,14 @@
 
 	@Test
 	void serverDownKeepsSchematic() throws Exception {
-		clear();
-		ElectronicComponent s = Sim.place("TSwitch", 10, 10);
-		String url = LogicGateSim.actURL;
+		ElectronicComponent s = onlySwitch();
+		String refused;
 		// The socket is closed again at once, so nothing listens on that port and each connection
 		// is refused.
 		try (ServerSocket free = new ServerSocket(0)) {
-			LogicGateSim.actURL = "http://localhost:" + free.getLocalPort() + "/";
-		}
-		try {
+			refused = "http://localhost:" + free.getLocalPort() + "/";
+		}
+		withURL(refused, () -> {
 			save("Weg");
 			assertEquals("Error (No FileName?)", LogicGateSim.MyStatusPanel.Text);  // not silently lost
 			Sim.menu("LOAD");
@@ -219,9 +244,7 @@
 			Sim.menu("LOADBAR");
 			Sim.answer("4711");
 			Sim.waitFor(() -> LogicGateSim.MyStatusPanel.Text.startsWith("Kein Design unter"), 5000);
-		} finally {
-			LogicGateSim.actURL = url;
-		}
+		});
 		// Failed saves and loads leave the same single part in the schematic and the window still
 		// showing.
 		assertEquals(List.of(s), LogicGateSim.MySchematic.Components);
@@ -230,7 +253,6 @@
 
 	@Test
 	void replyBrokenOffEndsEachRead() throws Exception {
-		String url = LogicGateSim.actURL;
 		try (ServerSocket server = new ServerSocket(0)) {
 			Thread t = new Thread(() -> {
 				// Each connection gets a full line and a broken-off "Vers", then a pause of 300
@@ -247,18 +269,17 @@
 			});
 			t.setDaemon(true);
 			t.start();
-			LogicGateSim.actURL = "http://localhost:" + server.getLocalPort() + "/";
 			// Each read must return within 20 seconds, keep the whole line "Versuch1" and drop the
 			// broken-off rest.
-			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-				assertEquals(List.of("Versuch1"), new DatabaseStore().getList("27"));
-				assertEquals("Versuch1", new DatabaseStore().getDesignNameFromDB("27", "4711"));
-				assertEquals("Versuch1" + System.lineSeparator(), DatabaseStore.getaktMessage());
-				assertEquals("Versuch1", InMessage.getMessage("27", 0));
-				assertEquals("Versuch1", Inet.getMaxNr("27"));
+			withURL("http://localhost:" + server.getLocalPort() + "/", () -> {
+				assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+					assertEquals(List.of("Versuch1"), new DatabaseStore().getList("27"));
+					assertEquals("Versuch1", new DatabaseStore().getDesignNameFromDB("27", "4711"));
+					assertEquals("Versuch1" + System.lineSeparator(), DatabaseStore.getaktMessage());
+					assertEquals("Versuch1", InMessage.getMessage("27", 0));
+					assertEquals("Versuch1", Inet.getMaxNr("27"));
+				});
 			});
-		} finally {
-			LogicGateSim.actURL = url;
 		}
 	}
 }
